The home screen's banner pager only changes page when the user swipes it, so most people probably see the first banner and never learn that there are others. The banners should rotate by themselves: every five seconds the next one slides in, and after the last the first comes back. A swipe must not be fought, so the wait starts afresh once the user lets go. Rotation should stop while the screen is not showing and resume on return. A single banner, or none, should stay still. This gives every promoted item a chance of being noticed.

The home data observer hands `vpBanner` an adapter whose `getItem` builds a `BannerFragment` for each position, and then moves straight on to the categories. Nothing in `setupUI` drives the banner pager; the first listener it registers is on `viewPager`, to keep the category strip in step. So with three banners the pager sits on page 0 until a finger moves it, and the other two depend on the user discovering that the area can be swiped.

What is missing is a timer tied to three things: the banners that are currently loaded, the user's touch, and whether the activity is started. I use a main-thread `Handler` with one `Runnable`, `showNextBanner`, and a single method, `scheduleNextBanner`, that always removes the pending callback before posting a new one. Because every trigger goes through that method, there is never more than one pending step, however many triggers arrive close together. A repeating timer started once would be shorter, but it would keep its own beat and could move the page a moment after a swipe.

The step itself is `(binding.vpBanner.currentItem + 1) % bannerCount`, set with animation. With three banners on page 0 nothing happens today after five seconds, while the new code moves to page 1. On page 2 the expression gives 3 % 3, which is 0, so the pager returns to the first banner. That return scrolls backwards across the pages. An endless loop would need an adapter that reports more pages than there are banners, and that is too much machinery for a handful of promotions.

With one banner, `bannerCount` is 1 and the check `bannerCount > 1` fails, so nothing is posted and the page stays still as it does now. With no banners, or before any data has arrived and the adapter is still null, `bannerCount` is 0 and the same check holds. It also protects the modulo: the runnable is only posted when there are at least two pages, and the observer reschedules whenever it replaces the adapter, so a refresh that shrinks the list to nothing cancels the old step instead of leaving it to divide by zero.

For touch I listen to `onPageScrollStateChanged` on the banner pager. `SCROLL_STATE_DRAGGING` removes the pending step, and any other state schedules a new one, so the five seconds count from the moment the page comes to rest. The automatic slide also passes through these states, which merely restarts the wait after the animation. I still call `scheduleNextBanner` at the end of the runnable, because a pager that has not been laid out yet may report no scroll state at all, and the rotation should not die there.

Leaving the screen needs more than removing the callback in `onStop`. A slide that is still settling at that moment can report its idle state afterwards and would post a new step in the background. The `rotateBanners` flag closes that gap: `onStop` clears it before cancelling, and `scheduleNextBanner` refuses to post while it is false. `onStart` sets it and schedules again, which covers returning from another screen when no new home data is delivered.

I choose `onStart` and `onStop` over resume and pause because an activity that is partly covered or in multi-window mode is still visible, and its banners can keep moving. The binding is assigned in `onCreate`, so it is ready by the time `onStart` reads the adapter.

Tests already build this activity with Robolectric and run it through `setup()`, so new cases fit there. With three banners, advancing the main looper by five seconds should show page 1, and two more steps should bring back page 0. One banner should stay on page 0, and a stopped activity should not move until it is started again. A dragging state should hold the page past the interval.

@@ -8,6 +8,8 @@
 package com.sellerel.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -27,7 +29,24 @@
  */
 class HomeActivity : BaseActivity<HomeViewModel>(), CategoryTabController.Listener {
 
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5000L
+    }
+
     private lateinit var binding: ActivityHomeBinding
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop, the only time the banners may move by themselves.
+    private var rotateBanners = false
+
+    private val bannerCount get() = binding.vpBanner.adapter?.count ?: 0
+
+    // Only posted while there are at least two banners; the last one is followed by the first.
+    private val showNextBanner = Runnable {
+        binding.vpBanner.setCurrentItem((binding.vpBanner.currentItem + 1) % bannerCount, true)
+        scheduleNextBanner()
+    }
 
     override val viewModel by inject<HomeViewModel>()
 
@@ -44,7 +63,37 @@
         setupViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        rotateBanners = true
+        scheduleNextBanner()
+    }
+
+    override fun onStop() {
+        rotateBanners = false
+        bannerHandler.removeCallbacks(showNextBanner)
+        super.onStop()
+    }
+
+    /** Restarts the wait for the next banner, dropping any step that is already pending. */
+    private fun scheduleNextBanner() {
+        bannerHandler.removeCallbacks(showNextBanner)
+        if (rotateBanners && bannerCount > 1) {
+            bannerHandler.postDelayed(showNextBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
     private fun setupUI() {
+        // Holds the rotation while the user drags a banner and restarts the wait afterwards.
+        binding.vpBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(showNextBanner)
+                } else {
+                    scheduleNextBanner()
+                }
+            }
+        })
         binding.rvCategories.setController(controller)
         // Keeps the tab strip in step when the user swipes pages.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -74,6 +123,8 @@
 
                 override fun getItem(position: Int) = BannerFragment.newInstance(banners[position])
             }
+            // The number of banners may have changed, so the rotation starts over.
+            scheduleNextBanner()
             val categories = it.categories.orEmpty()
             // Only index 0 is marked selected, which matches the pager's first page; an empty list
             // marks none.
